The number converter tests only check values comfortably inside each type's range and the input "abc". Nothing checks the ends of the byte, short, int and long ranges, and nothing checks that a value one step past those ends is refused. A converter that reads through a wider type and then narrows would turn "128" into a byte of -128 and still pass every test here. The tests should accept each type's exact minimum and maximum and refuse anything just outside them with the usual "Incorrect value" message. Any failure should name the converter that broke.

The tests for the fixed-width integer converters each check one ordinary value. byteValue reads "-7", shortValue reads "1234", intValue reads "42" and longValue reads "9000000000". The long case at least goes above the int range, and its comment says the value must not pass through an int. That is the right concern, but only one direction of it is tested. The tests show that a large value survives. They do not show that a value too large for the target type is refused.

The gap is real. Suppose ByteConverter parsed with Integer.parseInt and cast the result to byte. Every current test would still pass. "-7" gives (byte) -7. "abc" fails in parseInt and turns into the same ConverterException. Yet "128" would quietly come back as -128 and "200" as -56. A user who types a too-big number into a byte parameter would get a wrong value with no error. The same wrong shape in ShortConverter, or an int-based IntConverter reading through a long, would go unnoticed in the same way. The tests are the only thing that could catch it, so they need to pin it down.

I want two kinds of check. First, the exact ends of each range must be accepted. That guards against a fix that refuses too much, such as an off-by-one bound check. Second, one step past each end must be refused. For the accepted ends I add two more assertions to byteValue, shortValue, intValue and longValue, using Byte.MAX_VALUE and Byte.MIN_VALUE and the matching constants of the other types. Reading the expected values from those constants keeps the literal strings honest: "127" must equal Byte.MAX_VALUE, "-2147483648" must equal Integer.MIN_VALUE, and so on. The assertEquals overloads are the same ones the file already uses, such as the byte against Byte form in byteValue, so the byte and short cases need no cast.

For the refusals I add one loop-driven test next to numbersRefuseText, because it asserts the same thing: a ConverterException with the message "Incorrect value: \"...\"." for the text that was passed. The values are "128", "32768", "2147483648" and "9223372036854775808" above the ranges. Below them they are "-129", "-32769", "-2147483649" and "-9223372036854775809". I hold these in two maps keyed by converter instance and walk both. The map keys are instances of four different classes, so Map.of will not see duplicates unless the converters override equals in a strange way, which they probably do not. Map.of does not fix an iteration order, but every entry is checked on its own, so the order does not matter.

The expected message is a guess about behaviour I am pinning down rather than code I can read here. For "abc" every number converter already produces "Incorrect value: \"abc\".", and the natural way for a converter to refuse "128" for a byte is the same parse failure. So I assert the same message built from the text, the same form that booleanRefusesYes uses for "yes". If a converter currently wraps instead, this test fails. That is the point of the change.

I leave BigDecimal, BigInteger, Double and Float out of the range cases. The first two have no fixed range. For the floating types, an overlong value becomes infinity or loses precision rather than wrapping. Whether that should be refused is a separate question, and folding it in here would blur the purpose.

There is one small sharpening to numbersRefuseText along the way. Its assertThrows already carries converter.getClass().getSimpleName() as the failure message, but the following assertEquals on the message text does not. If one converter of the eight produced a different wording, the failure would show only the two strings, not which converter gave them. I pass the simple name to that assertEquals as well, and I do the same in the new range test. No check is loosened. The assertion is the same, only better labelled.

Here is how one example runs. Take ByteConverter with "128". In the present tests nobody asks, so a wrapping implementation returns (byte) -128 unseen. Under the new test, assertThrows expects a ConverterException labelled "ByteConverter". Then the message must be "Incorrect value: \"128\".". A converter built on Byte.parseByte passes both checks. A cast-based one fails at assertThrows, because nothing was thrown. Now take IntConverter with "2147483647". Today it is not tested. Under the new lines it must return exactly Integer.MAX_VALUE, so an implementation that refused values at or above the maximum by mistake would fail too.

The comment on longValue stays accurate, since its existing assertion is unchanged. The comment on shortValue about Short not being equal to Integer also still holds. The new short assertions compare against Short constants, so they need no cast. I add a short comment above each new pair saying the ends of the range must be accepted as they are. The new test gets a comment explaining why narrowing from a wider type is the failure it is meant to catch. That way a later reader does not take the odd-looking literals for arbitrary numbers.

Nothing outside this test file changes. The converters, their messages and the shared empty NONE properties are used exactly as the existing tests use them. No new imports are needed: Map and List are already imported, and Map.Entry comes along with Map.

@@ -43,6 +43,9 @@
     void byteValue() {
         // The cast is needed: a boxed Integer -7 is not equal to the Byte the converter returns.
         assertEquals((byte) -7, new ByteConverter().convert("-7", NONE));
+        // Both ends of the byte range must be accepted as they are.
+        assertEquals(Byte.MAX_VALUE, new ByteConverter().convert("127", NONE));
+        assertEquals(Byte.MIN_VALUE, new ByteConverter().convert("-128", NONE));
     }
 
     @Test
@@ -58,18 +61,27 @@
     @Test
     void intValue() {
         assertEquals(42, new IntConverter().convert("42", NONE));
+        // Both ends of the int range must be accepted as they are.
+        assertEquals(Integer.MAX_VALUE, new IntConverter().convert("2147483647", NONE));
+        assertEquals(Integer.MIN_VALUE, new IntConverter().convert("-2147483648", NONE));
     }
 
     @Test
     void longValue() {
         // Above Integer.MAX_VALUE (2,147,483,647), so it must not pass through an int.
         assertEquals(9_000_000_000L, new LongConverter().convert("9000000000", NONE));
+        // Both ends of the long range must be accepted as they are.
+        assertEquals(Long.MAX_VALUE, new LongConverter().convert("9223372036854775807", NONE));
+        assertEquals(Long.MIN_VALUE, new LongConverter().convert("-9223372036854775808", NONE));
     }
 
     @Test
     void shortValue() {
         // The cast is needed for the same reason as the byte case: Short is not equal to Integer.
         assertEquals((short) 1234, new ShortConverter().convert("1234", NONE));
+        // Both ends of the short range must be accepted as they are.
+        assertEquals(Short.MAX_VALUE, new ShortConverter().convert("32767", NONE));
+        assertEquals(Short.MIN_VALUE, new ShortConverter().convert("-32768", NONE));
     }
 
     @Test
@@ -81,7 +93,33 @@
         for (IParameterConverter<?> converter : converters) {
             ConverterException ex = assertThrows(ConverterException.class, () -> converter.convert("abc", NONE),
                     converter.getClass().getSimpleName());
-            assertEquals("Incorrect value: \"abc\".", ex.getMessage());
+            assertEquals("Incorrect value: \"abc\".", ex.getMessage(), converter.getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    void numbersRefuseOutOfRange() {
+        // One step past each end of the range. A converter that parses through a wider type and then
+        // narrows would wrap these values round (for example "128" into a byte of -128) instead of refusing them.
+        Map<IParameterConverter<?>, String> tooLarge = Map.of(
+                new ByteConverter(), "128",
+                new ShortConverter(), "32768",
+                new IntConverter(), "2147483648",
+                new LongConverter(), "9223372036854775808");
+        Map<IParameterConverter<?>, String> tooSmall = Map.of(
+                new ByteConverter(), "-129",
+                new ShortConverter(), "-32769",
+                new IntConverter(), "-2147483649",
+                new LongConverter(), "-9223372036854775809");
+        for (Map<IParameterConverter<?>, String> cases : List.of(tooLarge, tooSmall)) {
+            for (Map.Entry<IParameterConverter<?>, String> entry : cases.entrySet()) {
+                IParameterConverter<?> converter = entry.getKey();
+                String text = entry.getValue();
+                String name = converter.getClass().getSimpleName();
+                ConverterException ex = assertThrows(ConverterException.class,
+                        () -> converter.convert(text, NONE), name);
+                assertEquals("Incorrect value: \"" + text + "\".", ex.getMessage(), name);
+            }
         }
     }
 
